Entries of a police record can each be marked as playing, but nothing relates one entry to another. Marking a second recording leaves the first marked too, and a screen has to walk the list itself to find what is playing, what comes next and which rows to refresh. The record should manage playback across its own entries: at most one playing when driven through the record, moving on to the next entry that has audio, stopping, and reporting which positions changed. Marking a single entry directly must keep working as it does today.

The only playback state in this bean is a boolean on each DataBean. setStart assigns it and isStart returns it, and that is all. The flag is a fact about one entry, while the question a screen asks is about the whole list: which recording is playing now. Nothing at the DataBeanX level answers that, so every caller has to build the answer from a loop.

A small list shows the gap. Take three entries whose adr_address values are "a.mp3", an empty string and "c.mp3". A screen calls setStart(true) on the first and later setStart(true) on the third. Under the present lines both flags are now true, because setStart touches only its own object. The list claims two recordings are playing, and the row for the first keeps whatever look goes with a started entry until somebody remembers to clear it.

The natural owner of the rule is DataBeanX, since it holds the list. An entry has no reference to its siblings, and giving it one would put a cycle into a tree that is serialized as a whole. The adapter could own the rule, but then the knowledge would sit beside view binding, and a screen that advances playback when a recording ends would have to go through the adapter to change plain data.

I want the record's methods to speak in positions rather than entry objects. A list screen refreshes by row, and a position is what it has at hand after a tap. DataBean also appears to have no notion of equality beyond identity, so looking up an entry that has been through serialization would probably fail to match its counterpart in the list. A position avoids that question. If the adapter puts a header above the rows, the caller has to subtract it, which is a normal duty on that side.

Each operation that changes state returns the positions whose flag really changed. That answers the refresh question directly. With the same three entries, startOnly(0) on a fresh list gives a list holding 0. A following startOnly(2) clears the first entry, sets the third, and gives 0 and 2. Calling startOnly(2) once more gives an empty list, because no flag differs from what is wanted, so no row needs redrawing.

All of those operations can rest on one private pass over the list, moveStart, which compares each flag with whether its index is the target. Stopping everything is then the same pass with a target that matches no index. This keeps the rule in one place and also repairs a list that already has several started entries from direct setStart calls: the first operation that really starts or stops something through the record leaves at most one.

Whether an entry can be played depends on its audio address. The comment on adr_address says the adapter already treats a non-empty value as audio being available, so I use the same test in hasAudio: not null and not empty. Inventing a stricter rule, such as looking at the form of the address, would let the row offer playback while the record refuses it, or the other way round.

Asking to start an entry without audio should leave things alone. In the example, startOnly(1) gives an empty list and whatever is playing carries on. Stopping the current recording because somebody touched a silent row would be surprising, and throwing would be out of keeping with a bean whose accessors simply hand values over. A position outside the list gets the same treatment, as does a record whose list is still null, which the field comment describes as the state until it is set.

Moving on after a recording finishes needs a little care. startNext begins from the started entry and looks for the next one with audio, so from position 0 it skips the silent entry at 1 and starts 2, reporting 0 and 2. Called again it finds nothing further, clears 2 and reports only that position. If nothing is started it changes nothing. That last case matters because a completion callback may arrive after the user has already stopped playback, and it must not start a recording on its own.

Toggling is what a tap on a play control usually means, so the record offers it. It checks whether the entry is already started before checking for audio. That order lets a flag set directly on a silent entry still be cleared by a tap. The searches in both directions are available too, and going back can be composed from the previous-entry search and startOnly: when there is no earlier recording, the search gives NO_POSITION, startOnly refuses it, and the current one keeps playing.

NO_POSITION is -1 on purpose. It is never a valid index, and as the place just before the first entry it makes the forward search cover the whole list without a special case. countPlayable uses exactly that to walk from one playable entry to the next. On the envelope, hasPlayableEntry answers for the whole response, including the case where the record itself is null, which PoliceDetailActivity already checks before it reads the list.

The data mapping has to stay as it is. I introduce no instance field, so the field names matched against the response are the same set as before. I also avoid get, set and is prefixes for the record's methods, so that a mapper working from accessors would not take a derived value for a property. One thing still has to be checked: DataBeanX relies on the default serial version, and further public members change that computed value. Handing an object between screens of one running app is unaffected, but if an object is kept on disk across app versions, the older bytes would no longer load.

isStart remains non-transient, so a record copied by serialization carries its playing flag with it. Making the field transient would change what gets written, so I leave that alone and say in its comment that a restored copy may claim to be playing. A screen that opens a record without resuming playback can call stopAll first. Existing setStart callers see no difference, though its comment now points out that it affects one entry only.

Tests should pin down the three-entry example: the positions reported by each start, the skip over the silent entry, and the clean stop at the end. They should also cover a null list, a null element, an out-of-range position, startNext with nothing started, and a list where two flags were set directly before startOnly is called. A last check that setStart on one entry still leaves its siblings untouched protects the callers that exist today.

@@ -4,10 +4,13 @@
  * PoliceDetailAdapter binds one per row. Every class, nested ones included, implements
  * Serializable, so the whole tree serializes from the top object. Field names match
  * PoliceDatailBeen, but here ari_id and ari_status are ints and ari_createtime is a double.
+ * DataBeanX also manages playback across its entries: it starts one while stopping the rest, and
+ * reports the list positions whose state changed so that a screen can refresh just those rows.
  */
 package com.valnorix.cplusschool.appwidget.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoliceDetailInfoBeen implements Serializable {
@@ -26,6 +29,13 @@
         return data;
     }
 
+    /**
+     * True when the response carries a record with at least one entry that has audio.
+     */
+    public boolean hasPlayableEntry() {
+        return data != null && data.countPlayable() > 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -48,9 +58,15 @@
 
     /**
      * Static nested class, so it can be built and serialized without an outer instance; it holds
-     * one record's fields plus its DataBean list.
+     * one record's fields plus its DataBean list, and controls which of those entries is started.
      */
     public static class DataBeanX implements Serializable {
+        /**
+         * Returned when no entry matches. It lies just before the first entry, so
+         * findNextPlayable(NO_POSITION) searches the whole list.
+         */
+        public static final int NO_POSITION = -1;
+
         private String xm;
         private String bjm;
         private String zymc;
@@ -77,7 +93,8 @@
          */
         private int ari_status;
         /**
-         * The entries shown by PoliceDetailAdapter; null until set.
+         * The entries shown by PoliceDetailAdapter; null until set. The playback methods take and
+         * return positions in this list, and treat null as an empty list.
          */
         private List<DataBean> data;
 
@@ -149,6 +166,75 @@
             return data;
         }
 
+        /**
+         * Whether the entry at this position has audio; false for a position outside the list.
+         */
+        public boolean canStart(int position) {
+            DataBean entry = entryAt(position);
+            return entry != null && entry.hasAudio();
+        }
+
+        /**
+         * Number of entries that have audio.
+         */
+        public int countPlayable() {
+            int count = 0;
+            for (int i = findNextPlayable(NO_POSITION); i != NO_POSITION; i = findNextPlayable(i)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Position of the first entry marked as started, or NO_POSITION.
+         */
+        public int findStartedPosition() {
+            for (int i = 0; i < entryCount(); i++) {
+                DataBean entry = entryAt(i);
+                if (entry != null && entry.isStart()) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Position of the nearest entry with audio after the given one, or NO_POSITION. The given
+         * position itself is not considered.
+         */
+        public int findNextPlayable(int position) {
+            for (int i = Math.max(position + 1, 0); i < entryCount(); i++) {
+                if (canStart(i)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Position of the nearest entry with audio before the given one, or NO_POSITION. The given
+         * position itself is not considered.
+         */
+        public int findPreviousPlayable(int position) {
+            for (int i = Math.min(position, entryCount()) - 1; i >= 0; i--) {
+                if (canStart(i)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        private int entryCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * The entry at this position, or null for a position outside the list.
+         */
+        private DataBean entryAt(int position) {
+            return position >= 0 && position < entryCount() ? data.get(position) : null;
+        }
+
         public void setXm(String xm) {
             this.xm = xm;
         }
@@ -206,8 +292,68 @@
         }
 
         /**
+         * Marks the entry at this position as started and every other entry as stopped. An entry
+         * without audio, or a position outside the list, changes nothing.
+         *
+         * @return the positions whose state changed, in list order; empty when none did
+         */
+        public List<Integer> startOnly(int position) {
+            if (!canStart(position)) {
+                return new ArrayList<>();
+            }
+            return moveStart(position);
+        }
+
+        /**
+         * Stops playback when the entry at this position is started, otherwise starts that entry
+         * as startOnly does. Returns the positions whose state changed.
+         */
+        public List<Integer> toggle(int position) {
+            DataBean entry = entryAt(position);
+            if (entry != null && entry.isStart()) {
+                return stopAll();
+            }
+            return startOnly(position);
+        }
+
+        /**
+         * Moves on from the started entry to the next one with audio, or stops when there is none.
+         * Changes nothing when no entry is started, so a late completion callback cannot restart
+         * playback. Returns the positions whose state changed.
+         */
+        public List<Integer> startNext() {
+            int started = findStartedPosition();
+            int next = started == NO_POSITION ? NO_POSITION : findNextPlayable(started);
+            return moveStart(next);
+        }
+
+        /**
+         * Marks every entry as stopped and returns the positions that were started.
+         */
+        public List<Integer> stopAll() {
+            return moveStart(NO_POSITION);
+        }
+
+        /**
+         * Leaves only the entry at this position started; NO_POSITION matches no entry and so
+         * stops them all. Collects the positions whose flag had to change.
+         */
+        private List<Integer> moveStart(int position) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < entryCount(); i++) {
+                DataBean entry = entryAt(i);
+                boolean start = i == position;
+                if (entry != null && entry.isStart() != start) {
+                    entry.setStart(start);
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
          * One entry of the record: two image URLs, an audio address, a coordinate string and a
-         * recording time, plus a local isStart flag.
+         * recording time, plus a local isStart flag that DataBeanX coordinates across entries.
          */
         public static class DataBean implements Serializable {
             private String adr_qimage;
@@ -215,7 +361,7 @@
             private int ari_id;
             /**
              * PoliceDetailAdapter treats a non-empty value as audio being available and switches
-             * the row's views on it.
+             * the row's views on it; hasAudio applies the same rule.
              */
             private String adr_address;
             private String adr_coordinate;
@@ -227,7 +373,7 @@
             private String adr_recordingtime;
             /**
              * Not read or written by PoliceDetailAdapter.convert; being non-transient, it is
-             * serialized with the entry.
+             * serialized with the entry, so a restored copy may still claim to be started.
              */
             private boolean isStart;
 
@@ -235,6 +381,10 @@
                 return isStart;
             }
 
+            /**
+             * Changes this entry alone. To stop the other entries as well, use
+             * DataBeanX.startOnly.
+             */
             public void setStart(boolean start) {
                 isStart = start;
             }
@@ -255,6 +405,13 @@
                 return adr_address;
             }
 
+            /**
+             * Whether this entry has an audio address and can therefore be played.
+             */
+            public boolean hasAudio() {
+                return adr_address != null && !adr_address.isEmpty();
+            }
+
             public String getAdr_coordinate() {
                 return adr_coordinate;
             }
